The caching stream callback writes every successful reply into the cache, even one that has no body. A 204 or 205 reply therefore replaces a good cached result with an entry that holds only a code, and the next listen replays that as cached data. Also, if storing the entry throws, the exception escapes the Retrofit callback. The Dart side still gets its event, but the failure can take down the app. Empty successful replies should still reach Dart but leave the existing cache alone, and a cache failure should never escape the callback.

The success branch of onResponse builds a JSONObject with the success code, puts the Gson body under Constants.DATA, and passes the whole wrapper string to BKNetCache.addNetCache under mUniqueKey. All of this happens inside a try whose only catch is for JSONException. The finally block then sends the same string to the EventSink and cancels the call. According to the inline comment, the stored string is what onListen reads back and tags with isCache the next time the stream is listened to.

The first weakness is what happens with a null body. Retrofit gives back a successful Response with a null body for 204 and 205 replies. putOpt ignores a null value, so res ends up as just the code and no data key, and that code-only string is still written to the cache. Suppose an earlier request under the same key had stored a full result. That result is now overwritten with something that has nothing to replay, and the next listen will probably hand Dart a cached event with no data. That makes the cache worse than having no entry at all.

The second weakness is the catch clause. putOpt is the only call there that declares JSONException, so that catch covers it. addNetCache, though, talks to some storage layer, and any runtime exception it throws is not caught. The finally still runs, so the event is sent and the call is cancelled, but the exception then propagates out of onResponse. Retrofit does not catch exceptions from its callbacks, and on Android these normally run on the main thread, so this probably ends as a crash. The other two branches already catch Exception around their JSON building. The success branch is the only one where an unrelated storage failure can get out.

Take a 204 reply as an example. Today the event is a JSON string carrying only Constants.CODE with the success value, and the cache entry under mUniqueKey becomes that same string, replacing whatever was there. Afterwards the event is exactly the same, the cache entry is untouched, and a log line records that the cache was kept.

Now take a 200 reply with body {"a":1} where addNetCache throws an IllegalStateException. Today the event carrying code and data still goes out from finally and the call is cancelled, but the exception then leaves onResponse. Afterwards the failure is logged inside a small saveCache helper, the event goes out the same way, and nothing escapes.

I considered dropping the null-body case from the success path entirely, either by turning it into an error event or by skipping the event. Either would change what Dart sees for a perfectly valid 204, and the task is about the cache, not the reply. So the event stays as it is and only the write is made conditional. I also considered removing the existing cache entry when the body is null. That would throw away data the user could still benefit from, and it would need an API on BKNetCache that this class does not use yet. Keeping the old entry is both simpler and kinder.

For the storage failure, I could widen the existing catch from JSONException to Exception. But then a cache failure would share a handler with a JSON-building failure, and the two mean different things. A dedicated helper that wraps only addNetCache and logs through the existing logger keeps the intent clear. It also leaves putOpt's error handling exactly as it is. Catching Exception there compiles whether or not addNetCache declares checked exceptions.

The order stays the same: the cache write still happens before the event is sent, as the inline comment states, so that comment remains true. I extend it to explain why an empty body is not stored. The class header currently says that successful responses are stored, without qualification, and the mUniqueKey field comment says the key is used for storage, also without qualification. Both need to say that only replies carrying a body are stored and that a storage failure is only logged.

Some edge cases. An empty JSON object body {} is not null, so it is still cached; it is a real reply and replaying it is correct. If putOpt itself throws, control jumps to the catch before saveCache is reached, so nothing partial is stored, just as today. The failure branches are not touched, so error events and their messages, such as "http error [404]", stay as they are. The caller still constructs the callback with the same key and sink, so nothing changes at the call site.

A test should cover three cases. First, a 204 reply with a previously seeded cache entry: the event has the success code and no data, and the seeded entry survives. Second, a 200 reply with a body: the cache holds the exact string that was sent to the sink. Third, a storage layer that throws: onResponse returns normally and the sink still receives the success event once.

@@ -1,9 +1,12 @@
 /*
  * Retrofit callback for the event-channel stream. It turns each outcome into a JSON string
  * carrying code plus either message or data, and sends that string to the EventSink. Only
- * successful responses are stored in BKNetCache, under mUniqueKey, which is the key onListen
- * looked up, so the next listen replays this result as cached. Transport failures and non-2xx
- * replies emit code -1 and are not stored.
+ * successful responses that carry a body are stored in BKNetCache, under mUniqueKey, which is
+ * the key onListen looked up, so the next listen replays this result as cached. A successful
+ * reply without a body (such as 204 or 205) is still sent to Dart but leaves any earlier entry
+ * in place. A failure while storing is only logged: it never keeps the event from Dart and
+ * never escapes into Retrofit. Transport failures and non-2xx replies emit code -1 and are not
+ * stored.
  */
 package com.ke.flutter.plugin.platc.network.impl;
 
@@ -26,7 +29,8 @@
 public class CacheCallbackImpl implements Callback<JsonObject> {
     private final EventChannel.EventSink mEvents;
     /**
-     * The cache key chosen in onListen, which is used here for storage.
+     * The cache key chosen in onListen, which is used here to store successful replies
+     * that carry a body.
      */
     private final String mUniqueKey;
 
@@ -64,7 +68,13 @@
                 res.putOpt(Constants.DATA, jsonObject);
                 // The cache entry is written before the event is sent. It holds the whole
                 // code/data wrapper, which onListen later parses and tags with isCache.
-                BKNetCache.addNetCache(mUniqueKey, res.toString());
+                // A reply without a body has no data to replay, so it must not replace an
+                // entry that an earlier request stored under the same key.
+                if (jsonObject != null) {
+                    saveCache(res.toString());
+                } else {
+                    logger("flutter CacheCallbackImpl empty body, cache kept ==> " + mUniqueKey);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
@@ -87,6 +97,19 @@
         }
     }
 
+    /**
+     * Stores the code/data wrapper under mUniqueKey. A failure of the cache is only logged:
+     * the live result is sent to Dart in any case, and an exception must not escape this
+     * callback, because Retrofit does not catch it.
+     */
+    private void saveCache(String value) {
+        try {
+            BKNetCache.addNetCache(mUniqueKey, value);
+        } catch (Exception e) {
+            logger("flutter CacheCallbackImpl saveCache failed ==> " + e.getMessage());
+        }
+    }
+
     private void closeCall(Call call) {
         if (call != null && !call.isCanceled()) {
             call.cancel();
